After a family shift, the sensor module starts listening to the new home but never stops listening to the one the user left. A logout only clears the listener from whatever home the family service returns at that moment, so earlier homes keep reporting removed devices to the module and triggering local cleanup. A shift that arrives after logout even attaches the listener again. At most one home, the current one, should carry the listener while the user is signed in, and none after logout, even if the family service or its home is unavailable by then.

The module puts itself on a home as a status listener and on the family service as a shift observer. The header comment says that a family shift moves the status listener onto the home the service now returns. The code does only half of that move. `registerDevListener` asks the service for its home, calls `unRegisterHomeStatusListener` and then `registerHomeStatusListener`, both on that same home. Nothing addresses the home that carried the listener before.

The cause is that the class has no memory of where the listener went. Each method asks the family service again and treats the answer as the home to work on. That is right when adding the listener, because the current home is the one wanted. It is wrong when taking the listener off, because the service only knows the present home, while the listener may sit on an earlier one.

Take two homes, A and B. At login the service returns A, so A is unregistered and then registered. After a shift the service returns B, and B gets the same pair of calls. A is never told to let go, so both now hold the listener. At logout `unRegisterDeviceListener` fetches B and unregisters from it. A still holds the listener although nobody is signed in, and a third or fourth family would add to that pile.

This matters because the listener does real work: a removed device reported by a home has its stored sensor tables cleared. A home the user has left can therefore still start local deletions, even after logout. It also keeps the module object referenced from a home that should be done with it. I do not know how long the SDK keeps old homes alive or how long they go on reporting, so how often this bites in practice is still to be checked.

The direct remedy is to remember the home. I add a field, `mListenedHome`, which holds the home carrying the listener, or null when none does. `unRegisterDeviceListener` then works on that field alone: if it is set, unregister from it and clear it. `registerDevListener` calls this helper first, then looks up the current home, registers on it and stores it. With A and B, the shift now calls unregister on A and register on B, and the logout unregisters from B, leaving neither attached.

An alternative is to use the arguments of `onFamilyShift`, which carry the id and name of the family being left, and to look the old home up by that id. That would need some way to get a home from an id, which nothing here offers, and it might hand back a different object from the one that was registered. Keeping the reference we already had is simpler and does not depend on how the SDK builds its homes.

The existing unregister-before-register pair also protects against adding the listener twice to the same home. I keep that protection, now through the remembered home. If a shift or a second login yields A again, the helper takes the listener off A and the method puts it back, so A ends with one registration as it does today. On the very first login there is nothing remembered and only the register call happens, which is enough because this class is what puts itself on a home.

The case where the service or its home is null needs a decision. Today a shift with no home available does nothing, so the listener quietly stays on the previous home. With the new order the previous home is released first and nothing replaces it until the next login or shift. I think that is the right reading, since the user has left that family, but it is a visible difference: removals reported by the old home in that gap no longer reach the module.

Logout gains from the same field. At present, if the service cannot be found, or returns null for its home, `unRegisterDeviceListener` skips the unregister call altogether and the listener survives. Suppose A is attached and the service returns null at logout: today A keeps the listener, while with the remembered home A is unregistered regardless. The service is then needed only for taking off the shift observer.

That leaves the observer itself. If the service is missing at logout, the observer cannot be removed, and a shift notification already on its way could also land after the logout. `onFamilyShift` currently calls `registerDevListener` without any condition, so either case would put the listener back for a signed-out user. I add an `mLoggedIn` flag, set at the start of registration and cleared at the start of removal, and a shift that finds it false is logged and ignored. Setting it before the observer is registered also covers a service that notifies straight away.

The observer calls are uneven as well. Logout unregisters the observer twice, once in `unregisterFamilyShiftListener` and again inside `unRegisterDeviceListener`, while login registers it without unregistering first. The helper now has to run on every shift, so it must not touch the observer, or the first shift would end all later ones. I drop that second call. To keep repeated logins from stacking observers, in case the service stores duplicates, registration now unregisters before it registers, just as the home listener does.

The lookup of the family service is written out in full in each of these methods with the same cast. Since I am reworking all of them, I move it into `findFamilyService` and put the null-safe step to its home into `findCurrentHome`. That leaves `registerDevListener` reading as the sequence that matters: leave the old home, find the current one, attach, remember. The existing method names and log texts stay as they are. The one side effect on logging is that the unregister line now also appears during login and shift.

I leave the two new fields as plain ones. Login events and shift callbacks probably both arrive on the main thread, in which case no locking is needed, but that should be confirmed against the family service. The list of ids under cleanup is shared with an I/O task and is a separate matter, so it keeps its copy-on-write type and I do not tie it to the login state. A cleanup that has already been queued carries on after a shift or a logout.

Tests should use homes that record their own calls. The existing test picks the module out of `IThingHome.STATUS_LISTENERS` by taking the first `SensorModuleApp`, so a login must still put the module there, and it does. New cases should pin down that login on A followed by a shift to B leaves only B attached; that logout empties both; that logout with a null home or a missing service still releases the attached home; that a shift after logout attaches nothing; that a second shift is still followed; and that a repeated login leaves one registration.

@@ -3,8 +3,10 @@
  * as a family-shift observer and as a status listener on the home it gets from the family service,
  * and a logout event removes both. When the home reports a removed device, that device's stored
  * sensor tables are cleared on an I/O thread. The ids of devices still being cleared are kept in a
- * shared list, so a repeated removal is skipped. A family shift moves the status listener onto the
- * home the service now returns.
+ * shared list, so a repeated removal is skipped. The home that carries the status listener is
+ * remembered. A family shift takes the listener off that home and puts it on the one the service
+ * now returns, and a logout takes it off that home whatever the service returns by then. A shift
+ * that arrives after a logout is ignored.
  */
 package com.calverex.sensor;
 
@@ -33,56 +35,87 @@
      */
     private final List<String> mRunningDevId = new CopyOnWriteArrayList<>();
 
+    /**
+     * The home that carries the status listener, or null while none does. It is kept because the
+     * family service only returns the current home, which after a shift is no longer the one the
+     * listener was put on.
+     */
+    private IThingHome mListenedHome;
+
+    /**
+     * True from a login event until the next logout event. Family shifts are followed only while
+     * it is set.
+     */
+    private boolean mLoggedIn;
+
     @Override
     public void onDeviceAdded(String devId) {
     }
 
+    private AbsFamilyService findFamilyService() {
+        return (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * Returns the home the family service has now, or null when the service or its home is missing.
+     */
+    private IThingHome findCurrentHome() {
+        AbsFamilyService absFamilyService = findFamilyService();
+        return null != absFamilyService ? absFamilyService.getThingHome() : null;
+    }
+
+    /**
+     * Moves the status listener onto the current home. Each login and family shift comes through
+     * here, so the home that had the listener before is left first. That also keeps a repeated
+     * call for the same home from adding this listener a second time.
+     */
     private void registerDevListener(){
         LogUtil.d(TAG + "--registerDevListener");
-        // Either the family service or its home can be null, and then nothing is registered.
-        AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        IThingHome thingHome = null;
-        if(null != absFamilyService){
-            thingHome = absFamilyService.getThingHome();
-        }
+        unRegisterDeviceListener();
+        // Without a current home, no home carries the listener until the next login or family
+        // shift.
+        IThingHome thingHome = findCurrentHome();
         if (thingHome != null) {
-            // Unregistering before registering lets this run again on each login and family shift
-            // without adding this listener a second time.
-            thingHome.unRegisterHomeStatusListener(this);
             thingHome.registerHomeStatusListener(this);
+            mListenedHome = thingHome;
         }
     }
 
     private void registerFamilyShiftListener(){
         LogUtil.d(TAG + "--registerFamilyShiftListener");
-        AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        mLoggedIn = true;
+        AbsFamilyService absFamilyService = findFamilyService();
         if(null != absFamilyService){
+            // Unregistering before registering keeps a repeated login from adding this observer a
+            // second time.
+            absFamilyService.unRegisterFamilyShiftObserver(this);
             absFamilyService.registerFamilyShiftObserver(this);
         }
         registerDevListener();
     }
 
+    /**
+     * Takes the status listener off the home it was put on, which need not be the current one. The
+     * family observer is left alone, because this also runs on every family shift.
+     */
     private void unRegisterDeviceListener() {
         LogUtil.d(TAG + "--unRegisterDeviceListener");
-        IThingHome thingHome = null;
-        AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        if (null != absFamilyService) {
-            absFamilyService.unRegisterFamilyShiftObserver(this);
-            thingHome = absFamilyService.getThingHome();
-        }
-        if (thingHome != null) {
-            thingHome.unRegisterHomeStatusListener(this);
+        if (mListenedHome != null) {
+            mListenedHome.unRegisterHomeStatusListener(this);
+            mListenedHome = null;
         }
     }
 
     private void unregisterFamilyShiftListener(){
         LogUtil.d(TAG + "--unregisterFamilyShiftListener");
-        AbsFamilyService absFamilyService = (AbsFamilyService)MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        // Cleared first, so that a shift still on its way, or one sent to an observer that could
+        // not be removed here, does not put the status listener back.
+        mLoggedIn = false;
+        AbsFamilyService absFamilyService = findFamilyService();
         if(null != absFamilyService){
             absFamilyService.unRegisterFamilyShiftObserver(this);
         }
-        // This helper also detaches the home status listener, and it unregisters the family
-        // observer once more.
+        // The remembered home is released even when the family service is missing.
         unRegisterDeviceListener();
     }
 
@@ -145,8 +178,12 @@
     @Override
     public void onFamilyShift(long fromFamilyId, String fromFamilyName) {
         LogUtil.d(TAG + "--onFamilyShift " + fromFamilyId + " " + fromFamilyName);
-        // Fetches the home from the family service again and re-attaches the status listener to
-        // it.
+        if (!mLoggedIn) {
+            LogUtil.d(TAG + "--onFamilyShift ignored, not logged in");
+            return;
+        }
+        // Takes the status listener off the home being left and puts it on the one the family
+        // service returns now.
         registerDevListener();
     }
 }
